The post list can only be paged from one end at a time: update asks for posts after a known id and more asks for posts before one. When the list has a gap, for example after a refresh brings back a full page and older unseen posts may remain between that page and what is already shown, there is no way to ask for just the posts between two known ids. The only option is to page with more and drop duplicates. I want the posts API to fetch one page bounded at both ends, with the same category narrowing as the other list calls.

Today the class has two list calls on URL_POST. update clears the query, sets since_id and count, and adds a category field unless the name is "timeline". more does the same with max_id in place of since_id. Both then queue a FastJsonRequest of Post.Array with no body. Neither call ever sends since_id and max_id together, so a request can be bounded from only one side.

This matters for how the fragment uses these calls. It passes the id of its first post to update and the id of its last post to more. If more posts arrived than count allows, the page from update probably does not reach all the way down to the first post already shown. That leaves a hole in the list. The only tool for filling it is more, starting from the lowest id of the new page. But more has no lower bound, so it keeps going past the old first post and returns posts the list already holds. The caller would have to find and discard them, and it could not tell from one response whether the hole is closed.

The query fields already exist. since_id and max_id are both names this client sends to the same endpoint, and count and category mean the same thing in both calls. So the smallest honest feature is a third list call, between, that sets all four in one query string and otherwise behaves like its siblings. It needs no new endpoint and no new field. Whether the server honours both bounds at once still has to be checked against the server, but sending both names it already knows is the natural reading of this API.

I thought about giving update an optional max_id, or more an optional since_id, instead. That would change the signatures the fragment calls today, or need sentinel values like 0 to mean "no bound". A sentinel collides with the 0 the fragment already passes to update when its list is empty. A separate method keeps update and more exactly as they are, and it keeps each call's meaning obvious at the call site.

Adding a third copy of the category block is where the file starts to sag. The `!category.equals("timeline")` test with its withQuery call is written out twice already, and the explanatory comment sits only on the first copy. I will move that block into one private helper, withCategory. update, more and between will all call it right after setting their other fields, and the literal becomes a constant, CATEGORY_TIMELINE, so the special name is spelled once. The comment moves with the code into the helper and still says what it says now. The timeline name adds no field, any other name is sent as given, and a null category throws NullPointerException before anything is queued. I keep that last behaviour on purpose. The helper runs before the request is built, exactly where the inline test ran, so update and more throw at the same point as before.

The helper only appends to the query. It relies on clear() having been called first, which each list method still does as its first statement, so no field can leak from one call into the next. I give it a name that is unlikely to clash with anything in BaseApi, and it stays private so nothing outside the class starts depending on it.

Some examples. update(10, 20, "timeline") today sends since_id=10 and count=20 with no category, and it still does after the refactor, because the helper skips the same name. more(50, 20, "news") sends max_id=50, count=20 and category=news, both now and after. The new between(10, 50, 20, "news") sends since_id=10, max_id=50, count=20 and category=news in one request, which today takes a more call plus client-side filtering. between(10, 50, 20, null) throws NullPointerException inside withCategory, before mQueue.add, just as update and more do with a null category.

I will not check that max_id is greater than since_id. Neither existing call validates its ids, and whatever the server answers for an empty or inverted range is what the other calls would get too. The javadoc for between follows the existing Chinese style and describes since_id as the older end and max_id as the newer end. It makes no claim about whether either bound is inclusive, since nothing in this class decides that.

The header comment at the top of the file says that update and more are the list calls and that they put all their fields in the query string. It has to name between as well, or it becomes incomplete. show is untouched: it still builds its own path, passes Request.Method.GET explicitly and sends no query.

A test should pin down a few things. update and more with "timeline" produce no category field. With any other name the field equals the name. between produces all four fields when narrowed and three when given "timeline". A null category on any of the three list calls throws before a request reaches the queue. And two calls in a row, say between then update, must not carry max_id into the second URL. That last check is the clear() guarantee the helper depends on.

@@ -1,8 +1,8 @@
 /*
- * Queries the posts endpoint. update() and more() fetch a page of posts from a given id,
- * optionally narrowed to one category, and show() fetches a single post by id. The list calls put
- * all their fields in the query string of URL_POST, while show() builds its own path and passes
- * the request method explicitly.
+ * Queries the posts endpoint. update() and more() fetch a page of posts from a given id, and
+ * between() fetches a page lying between two ids, each optionally narrowed to one category; show()
+ * fetches a single post by id. The list calls put all their fields in the query string of
+ * URL_POST, while show() builds its own path and passes the request method explicitly.
  */
 package com.calmelor.android.api;
 
@@ -20,6 +20,7 @@
  */
 public class PostApi extends BaseApi {
     private static final String URL_POST = Config.URL_HOST + "/api/posts";
+    private static final String CATEGORY_TIMELINE = "timeline";
 
     public PostApi(Activity mContext) {
         super(mContext);
@@ -39,12 +40,7 @@
         clear();
         withQuery("since_id", "" + since_id);
         withQuery("count", "" + count);
-        // "timeline" adds no category field, so the list is not narrowed; any other name is sent
-        // as given. A null category throws NullPointerException here, before any request is
-        // queued.
-        if (!category.equals("timeline")) {
-            withQuery("category", category);
-        }
+        withCategory(category);
 
         FastJsonRequest<Post.Array> request = new FastJsonRequest<>(getRequestUrl(URL_POST), null, Post.Array.class, listener, errorListener);
         mQueue.add(request);
@@ -68,9 +64,34 @@
         clear();
         withQuery("max_id", "" + max_id);
         withQuery("count", "" + count);
-        if (!category.equals("timeline")) {
-            withQuery("category", category);
-        }
+        withCategory(category);
+
+        FastJsonRequest<Post.Array> request = new FastJsonRequest<>(getRequestUrl(URL_POST), null, Post.Array.class, listener, errorListener);
+        mQueue.add(request);
+    }
+
+    /**
+     * 获取两个id之间的文章，用于填补列表中的空缺
+     *
+     * @param since_id 较旧一端的id
+     * @param max_id 较新一端的id
+     * @param count 结果返回的数量
+     * @param category 分类
+     * @param listener 成功监听器
+     * @param errorListener 失败监听器
+     */
+    public void between(
+            int since_id,
+            int max_id,
+            int count,
+            String category,
+            Response.Listener<Post.Array> listener, Response.ErrorListener errorListener) {
+
+        clear();
+        withQuery("since_id", "" + since_id);
+        withQuery("max_id", "" + max_id);
+        withQuery("count", "" + count);
+        withCategory(category);
 
         FastJsonRequest<Post.Array> request = new FastJsonRequest<>(getRequestUrl(URL_POST), null, Post.Array.class, listener, errorListener);
         mQueue.add(request);
@@ -88,4 +109,18 @@
         FastJsonRequest<Post.Single> request = new FastJsonRequest<>(Request.Method.GET, getRequestUrl(Config.URL_HOST + "/api/posts/" + id), null, null, Post.Single.class, listener, errorListener);
         mQueue.add(request);
     }
+
+    /**
+     * 按分类缩小文章列表，须在clear()之后调用
+     *
+     * @param category 分类
+     */
+    private void withCategory(String category) {
+        // CATEGORY_TIMELINE adds no category field, so the list is not narrowed; any other name is
+        // sent as given. A null category throws NullPointerException here, before any request is
+        // queued.
+        if (!category.equals(CATEGORY_TIMELINE)) {
+            withQuery("category", category);
+        }
+    }
 }
